TableField promises addKey and removeKey, but both are empty stubs, so a table field's rows can only change by replacing the whole key array through setKeys. Calls to add or remove a single row are silently ignored. Adding a key should append it at the end unless it is already present. Removing a key should drop that key and keep the others in order.

Right now addKey and removeKey each hold only a TODO comment, so a call to either returns and does nothing. The field keeps its rows as an ordered UniqueKey array. The only way to change it is setKeys, which stores whatever array it is given. A caller that wants to add one row has to copy the array, grow it and set it back, and nothing stops it from adding a duplicate even though the keys are meant to be unique.

I will put both methods directly over the existing array. addKey appends the key at the end, because order is part of the field's identity: equals compares position by position and hashCode hashes the array as a list. If keys is null, addKey creates a one-element array. If an equal key is already there, it does nothing, which keeps the keys unique. removeKey finds the first key equal to the argument and builds a shorter array without it, so the remaining keys keep their relative order. If the key is absent or keys is null, nothing happens. A null argument is ignored in both methods. A null element added to the array would later make equals throw when it calls sf1.equals.

I could switch the field to a List, but getKeys, getValue and setKeys all deal in arrays, and callers elsewhere in the program probably rely on that. So I keep the array and use System.arraycopy. Both methods put a fresh array in place of the old one instead of writing into it. That matters for two reasons. The array handed to setKeys belongs to the caller. Also, clone is a shallow super.clone, so a clone shares the same keys array. Replacing the array means adding or removing on one copy does not change the other. The comment on the keys field only describes the stored-as-given behaviour, so I extend it to say that addKey and removeKey swap in a new array.

There is one edge case to note. Removing the last key leaves an empty array, not null. Under equals, a field with an empty array does not match one whose keys are null, because the null check passes only when both are null. I keep the empty array because it still means "a table with no rows", and I would rather not turn one state into the other quietly. A test should check that this stays so.

Take keys [a, b]. Today addKey(c) leaves [a, b]; afterwards it gives [a, b, c], and hashCode changes to match. addKey(a) keeps [a, b] in both cases. removeKey(a) on [a, b] gives [b] instead of leaving [a, b], and removeKey(b) on [b] gives an empty array. Tests should also cover addKey on a field whose keys are null, removal from the middle of [a, b, c] giving [a, c], and that the array passed to setKeys is left untouched after either call.

@@ -22,7 +22,8 @@
 	protected boolean trans;
 	/**
 	 * Keys of the table's rows, in order; the array is stored and returned as given, so a caller
-	 * that changes it also changes this field's equality and hash.
+	 * that changes it also changes this field's equality and hash. addKey and removeKey never
+	 * write into it but put a new array in its place.
 	 */
 	protected UniqueKey[] keys;
 	/**
@@ -129,14 +130,42 @@
 	 * @see com.ixnovia.plaant.sync.TableField#addKey(com.ixnovia.plaant.sync.UniqueKey)
 	 */
 	public void addKey(UniqueKey key) {
-		//TODO implement
+		if (key == null){
+			return;
+		}
+		if (keys == null){
+			keys = new UniqueKey[] { key };
+			return;
+		}
+		// Keys are unique: a key already present is not added again.
+		for (int i=0; i<keys.length; i++) {
+			if (key.equals(keys[i])){
+				return;
+			}
+		}
+		final UniqueKey[] grown = new UniqueKey[keys.length + 1];
+		System.arraycopy(keys, 0, grown, 0, keys.length);
+		grown[keys.length] = key;
+		keys = grown;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ixnovia.plaant.sync.TableField#removeKey(com.ixnovia.plaant.sync.UniqueKey)
 	 */
 	public void removeKey(UniqueKey key) {
-		//TODO implement
+		if (key == null || keys == null){
+			return;
+		}
+		// The remaining keys keep their order; removing the last key leaves an empty array.
+		for (int i=0; i<keys.length; i++) {
+			if (key.equals(keys[i])){
+				final UniqueKey[] shrunk = new UniqueKey[keys.length - 1];
+				System.arraycopy(keys, 0, shrunk, 0, i);
+				System.arraycopy(keys, i + 1, shrunk, i, keys.length - i - 1);
+				keys = shrunk;
+				return;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
